When the settings layout is missing required children, the screen fails with an exception naming only the first missing one. The lookup chain stops at the first gap, so a layout with several missing views shows one name per attempt, and each fix only reveals the next problem. The failure should name every missing required view in one message, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The exception type, the root-type requirement and the binding of the included view should not change.

Today provideContentView inflates the layout and looks up seven children in a fixed order: firstButton, secondButton, firstItem, secondItem, thirdItem, the included view and versionText. Each lookup sits inside the previous one's null check. Before each lookup the local missingId is set to that lookup's ID. If any lookup returns null, control falls out of every nested block to the end of the method, which builds "Missing required view with ID: " plus the resource name of missingId and throws a NullPointerException.

That structure is the cause. Once a lookup fails, none of the later ones run, so the method cannot know whether anything else is missing. The message is accurate but incomplete. If the layout has lost both firstItem and versionText, today's code reports only the resource name of 2131296934. versionText, ID 2131297742, is never checked, so the second gap only shows up after the first is fixed.

I want every required lookup to run before anything is reported. Each missing ID gets recorded, and one exception names all of them. This only makes sense if the nesting goes away: a flat sequence of lookups that can each fail without stopping the others.

My plan is a small private static helper. It takes the root view, an ID and a list of missing IDs. It calls ViewBindings.findChildViewById exactly as the method does now, records the ID when the result is null, and returns the result either way. provideContentView then makes seven flat calls, one per child, each cast to the same type as today: Button, Button, TextFormItem three times, a plain View for the included layout, and TextView. After the last call, a non-empty list means the method throws. The list fills in call order, so the names come out in the same order as the old nesting checked them.

I considered keeping the nested form and adding a second pass once the first miss is found. That would mean two lookup paths that must be kept in sync for every future child. I also considered an array of IDs and a loop. That loses the typed locals DirectoryHolder needs, and the casts would happen far from the IDs they belong to. One helper call per child keeps each ID next to its cast and its local name, which is how the method reads today.

A second private static helper builds the message. It joins the resource names of the collected IDs with ", ", using getResourceName just as the current code does. When there is exactly one ID it keeps the existing prefix, "Missing required view with ID: ", so the single-miss text stays character for character the same. With two or more it uses "Missing required views with IDs: ". The current code joins with String.concat, so I keep concat for the prefix.

Example one: only secondItem is missing. Today firstButton, secondButton and firstItem are found, missingId becomes 2131296935, the secondItem lookup fails, and the message is "Missing required view with ID: " plus the name of 2131296935. With the new code all seven lookups run, the list holds only 2131296935, and the message is the same string. The exception is still a NullPointerException.

Example two: firstItem and versionText are both missing. Today the chain stops at firstItem and the message names only 2131296934. With the new code the list is 2131296934 then 2131297742, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

One behaviour does shift. Today DiscountCodeBinding.bind(includedView) runs as soon as the included view is found, before versionText is looked up. If the included layout is itself broken, bind probably throws its own exception, and that exception wins even when versionText is also missing. In the new order, bind runs only after all seven outer lookups succeed. So a missing outer child is now reported ahead of a broken inner layout. When all outer children are present, bind still runs before the binding is built, so a broken inner layout still fails at the same point. The binding it returns is still discarded. I think this order is better, because the outer report is now complete, and it only matters for layouts that are already broken.

The ConstraintLayout cast on the root stays as it is, after the checks and before DirectoryHolder is built. A wrongly typed root still throws ClassCastException, and only when every child is present, as today. I keep the comment saying so. DirectoryHolder receives the same arguments in the same order, and the method still returns the cast root, so onCreate reads binding exactly as before.

getResourceName still runs only on the failure path. As before, it is only called on IDs that were actually looked up. The helpers are private and static and hold no state, so the public surface of the class does not change. Other classes read DEFAULT_FLAG, the activity field and activityHelper, and none of those are touched.

Two comments need updating. The class header says provideContentView throws naming the first missing child, which will no longer be true. The comment about missingId advancing before each lookup describes a local that will no longer exist, so I replace it with one explaining that all lookups run before anything is reported. The new code needs java.util.ArrayList and java.util.List, which I add next to the android imports.

A test should inflate variants of the layout. With nothing missing, the method returns a ConstraintLayout and binding is set. With exactly one child missing, the message must equal the old single-ID text exactly. With two or more missing, the message must list every missing resource name in lookup order with the plural prefix, and the exception must still be a NullPointerException. A root that is not a ConstraintLayout should still produce ClassCastException when all children are present.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: three TextFormItem entries, two buttons and a version line.
- * provideContentView inflates the layout and throws an exception naming the first required child
- * that is missing; otherwise it stores the children in binding. onCreate then labels the items,
+ * provideContentView inflates the layout and looks up every required child; if any are missing it
+ * throws one exception naming all of them, otherwise it stores the children in binding. onCreate
+ * then labels the items,
  * shows their icons and gives each item and button a SettingClickListener with its own index. Each
  * onResume reports a screen view and an Insider page view.
  */
@@ -23,6 +24,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -79,46 +83,52 @@
     @Override
     public final View provideContentView() {
         View view = getLayoutInflater().inflate(2131492943, null, false);
-        // missingId moves ahead of each lookup. For example, if firstItem is found but secondItem
-        // is not, missingId is 2131296935 when the exception is built.
-        int missingId = 2131296428;
-        Button firstButton = (Button) ViewBindings.findChildViewById(view, 2131296428);
-        if (firstButton != null) {
-            missingId = 2131296478;
-            Button secondButton = (Button) ViewBindings.findChildViewById(view, 2131296478);
-            if (secondButton != null) {
-                missingId = 2131296934;
-                TextFormItem firstItem = (TextFormItem) ViewBindings.findChildViewById(view, 2131296934);
-                if (firstItem != null) {
-                    missingId = 2131296935;
-                    TextFormItem secondItem = (TextFormItem) ViewBindings.findChildViewById(view, 2131296935);
-                    if (secondItem != null) {
-                        missingId = 2131296936;
-                        TextFormItem thirdItem = (TextFormItem) ViewBindings.findChildViewById(view, 2131296936);
-                        if (thirdItem != null) {
-                            missingId = 2131297519;
-                            View includedView = ViewBindings.findChildViewById(view, 2131297519);
-                            if (includedView != null) {
-                                // The included view only has to exist and bind; the resulting
-                                // binding is not kept.
-                                DiscountCodeBinding.bind(includedView);
-                                missingId = 2131297742;
-                                TextView versionText = (TextView) ViewBindings.findChildViewById(view, 2131297742);
-                                if (versionText != null) {
-                                    // The inflated root has to be a ConstraintLayout, or this cast
-                                    // throws ClassCastException.
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    binding = new DirectoryHolder(root, firstButton, secondButton, firstItem, secondItem, thirdItem, versionText);
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up before anything is reported, so the exception names
+        // all missing IDs at once, in lookup order, instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        Button firstButton = (Button) requireChild(view, 2131296428, missingIds);
+        Button secondButton = (Button) requireChild(view, 2131296478, missingIds);
+        TextFormItem firstItem = (TextFormItem) requireChild(view, 2131296934, missingIds);
+        TextFormItem secondItem = (TextFormItem) requireChild(view, 2131296935, missingIds);
+        TextFormItem thirdItem = (TextFormItem) requireChild(view, 2131296936, missingIds);
+        View includedView = requireChild(view, 2131297519, missingIds);
+        TextView versionText = (TextView) requireChild(view, 2131297742, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(buildMissingMessage(view, missingIds));
+        }
+        // The included view only has to exist and bind; the resulting binding is not kept.
+        DiscountCodeBinding.bind(includedView);
+        // The inflated root has to be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new DirectoryHolder(root, firstButton, secondButton, firstItem, secondItem, thirdItem, versionText);
+        return root;
+    }
+
+    /** Looks up one required child and records its ID in missingIds when it is absent. */
+    private static View requireChild(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Names every missing ID. A single missing ID gives exactly the same text as before; several
+     * are joined with ", " in the order they were looked up.
+     */
+    private static String buildMissingMessage(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @Override
